On the OTP screen a right swipe hides the keyboard and nothing else. It does not go back on any page. The back button can step back within the flow in two cases: on page 19 it re-selects the current profile, and on page 10 with several profiles it cancels the timer. Users who swipe right expect the same step back there. The swipe must never open the exit prompt, because a swipe is easy to trigger by accident. There should also be an option to keep today's keyboard-only behaviour. Left swipes, Enter and the back button must behave exactly as they do now.

Today `dispatchTouchEvent` sorts an ACTION_UP into a direction by comparing the movement against the stored touch-down coordinates. Direction 1 is a right swipe of more than 30 px along the dominant axis. In that branch the code calls `hideKeyboard()` and then reads `currentPageId`. It tests the page against 5, 10, 18 and 19 and even reads `otpStore.profileCount` on page 10, but it calls nothing on the flow. It prints "default", computes a value it never uses, or does nothing at all. The comment above it says so plainly: no flow method is called for any page.

That page ladder has the same shape as `onBackPressed`, which branches on the same page ids. Back on 19 calls `onSerialSelected(null, otpFlow.profileIndex)`. Back on 10 calls `cancelTimer()` when `profileCount` is above one, shows the exit dialog when it is exactly one, and does nothing with none. Back on 5 and 18 is consumed, and any other page or a null flow gets `showExitDialog()`. So the right-swipe branch is a back gesture with its actions stripped out, and the missing feature is to give it those in-flow steps back.

I don't want the swipe to simply call `onBackPressed()`. On most pages, such as 1, 6, 12 or 13, back shows the exit dialog. The swipe threshold is only 30 px, so a slightly sloppy horizontal drag would pop an exit prompt over a form. The swipe should take only the steps that stay inside the flow: re-select on 19 and cancel the timer on 10 with more than one profile. Everywhere else it should keep its current effect, which is just hiding the keyboard.

To avoid a second copy of the page ladder, I'll move the back logic into one private method that takes a flag saying whether exit may be offered. `onBackPressed` calls it with true and the right swipe calls it with false. The only branches that depend on the flag are the three places that today call `showExitDialog()`: the null flow, page 10 with exactly one profile, and the default page. This keeps back and swipe from drifting apart when pages are added later. Changing `onBackPressed` itself is no risk as long as every branch maps one to one, and I check that below.

For the null flow, the method shows the dialog only when exit is allowed. That matches `onBackPressed` today, which shows the exit dialog when `flowController` is null. The current right-swipe branch has no null check at all: with a null flow it hides the keyboard, then throws a NullPointerException on `otpFlow.currentPageId`, which the outer catch prints. With the helper handling null, the swipe just hides the keyboard and stops, and no stack trace is printed. That is a quiet improvement; nothing relied on the exception.

On page 10 the helper still reads `otpFlow.otpStore.profileCount` exactly as back does. With more than one profile it calls `cancelTimer()`. With exactly one it shows the exit dialog only when allowed. With zero it does nothing. Pages 5 and 18 do nothing in both modes, as both paths already do today.

The option is a public boolean defaulting to true, next to the touch fields. A caller or test can set it to false to get the old keyboard-only right swipe. I'm putting it on the activity rather than on `RegistrationManager`, because the gesture handling lives here and the flow object is assigned elsewhere. A public field also matches how `touchStartX`, `flowController` and `activity` are exposed. It needs no wiring: the right-swipe branch always calls `hideKeyboard()` first, then calls the helper with false only when the option is on.

Example one: down at (100,200) and up at (160,205) give dx = 60 and dy = 5. The horizontal axis wins and 60 > 30, so the direction is 1. On page 19 the current code hides the keyboard and does nothing more. The new code hides the keyboard and calls `onSerialSelected(null, profileIndex)`, the same thing back does there. On page 10 with three profiles, the current code reads the count and discards it, while the new code calls `cancelTimer()`.

Example two: the same gesture on page 6. Back would show the exit dialog. The current swipe only hides the keyboard, and the new swipe also only hides the keyboard, because exit is not allowed from the swipe path. With the option set to false, page 19 and page 10 also behave exactly as today, apart from the null-flow case no longer printing a stack trace.

Left swipes (direction 2), short moves (0 and 5), Enter handling and `onPause`/`onResume` are not touched. The test that swipes from x = 300 to x = 100 produces dx = -200, which is direction 2, so it still reaches the left-swipe switch. Its `onBackPressed()` call goes through the helper with exit allowed, and each page id maps to the same action as before. Pages 5 and 18 are consumed, 19 re-selects, 10 splits on the count, and the rest show the dialog.

Exceptions thrown by the flow calls on the swipe path, such as `onSerialSelected` or `cancelTimer`, land in the existing outer catch of `dispatchTouchEvent`, which prints them and still passes the event to super. On the back path, `onBackPressed` had no try block before and gets none now, so any exception propagates exactly as it would today.

A test should pin down four things. A right swipe on page 19 re-selects the current profile. A right swipe on page 10 with more than one profile cancels the timer, and with exactly one it shows no dialog. A right swipe on an ordinary page such as 6 leaves the page and the dialogs untouched. With the option off, a right swipe on 19 changes nothing. I'll also keep a back-press check on a default page to confirm the exit dialog still appears. The comment on the right-swipe branch and the one in `onBackPressed` are both rewritten to describe the shared helper.

@@ -38,6 +38,13 @@
      * classify a swipe.
      */
     public int touchStartX = 0, touchStartY = 0;
+
+    /**
+     * When true, a right swipe steps back within the flow the way the back button does on pages
+     * 19 and 10, but never offers to exit. Set to false to make a right swipe only hide the
+     * keyboard.
+     */
+    public boolean swipeBackEnabled = true;
 
     /**
      * Not assigned in this class; handlers read its currentPageId, and onBackPressed treats null
@@ -119,19 +126,12 @@
                     direction = 0;
                 }
 
-                // A right swipe only hides the keyboard; no flow method is called for any page.
+                // A right swipe hides the keyboard and, while swipeBackEnabled is set, steps back
+                // within the flow like the back button; it never shows the exit dialog.
                 if (direction == 1) {
                     hideKeyboard();
-                    RegistrationManager otpFlow = flowController;
-                    int pageId = otpFlow.currentPageId;
-                    if (pageId != 5) {
-                        if (pageId != 10) {
-                            if (pageId != 18 && pageId != 19) {
-                                System.out.print("default");
-                            }
-                        } else {
-                            int accountCount = otpFlow.otpStore.profileCount;
-                        }
+                    if (swipeBackEnabled) {
+                        navigateBack(false);
                     }
                 } else if (direction == 2) {
                     // On a left swipe, page 1 submits a new password, 5 and 6 submit the password,
@@ -193,10 +193,18 @@
 
     @Override
     public final void onBackPressed() {
-        // Back depends on the page: 19 re-selects the current profileIndex, and 10 cancels the
-        // timer with more than one profile, offers exit with exactly one and does nothing with
-        // none. Pages 5 and 18 consume it, and any other page or a null flow shows the exit
-        // dialog. super is never called, so back does not close the activity by default.
+        // Back steps within the flow through navigateBack and may offer to exit. super is never
+        // called, so back does not close the activity by default.
+        navigateBack(true);
+    }
+
+    /**
+     * Steps back on the current page: 19 re-selects the current profileIndex, and 10 cancels the
+     * timer with more than one profile, offers exit with exactly one and does nothing with none.
+     * Pages 5 and 18 consume it, and any other page or a null flow shows the exit dialog. The
+     * exit dialog is only ever shown when offerExit is true, so a swipe never prompts to exit.
+     */
+    private void navigateBack(boolean offerExit) {
         if (flowController != null) {
             RegistrationManager otpFlow = flowController;
             int pageId = otpFlow.currentPageId;
@@ -204,7 +212,9 @@
                 if (pageId != 10) {
                     if (pageId != 18) {
                         if (pageId != 19) {
-                            showExitDialog();
+                            if (offerExit) {
+                                showExitDialog();
+                            }
                         } else
                             otpFlow.onSerialSelected(null, otpFlow.profileIndex);
                     }
@@ -212,15 +222,14 @@
                     int accountCount = otpFlow.otpStore.profileCount;
                     if (accountCount > 1) {
                         otpFlow.cancelTimer();
-                    } else if (accountCount == 1) {
+                    } else if (accountCount == 1 && offerExit) {
                         showExitDialog();
                     }
                 }
             }
-        } else {
+        } else if (offerExit) {
             showExitDialog();
         }
-
     }
 
     @Override
